When a phone account's SIM is not ready while the SIM list is being built, its subscription id and phone id are stored as -1. Lookups by handle then keep returning that -1 as a cached answer and never ask telephony again. This lasts until the next tearDown and setUp. Lookups should retry a live resolution whenever the stored id is unresolved.

getSubscriptionId(PhoneAccountHandle) and getPhoneId(PhoneAccountHandle) look up the matching SimModel first. They use its stored id whenever one exists and fall back to telecom plus telephony only when no model matches. The ids are captured once when the model is created. Any null from telephony is stored as -1 at that point. The existing comments admit the consequence: a cached -1 is not null, so it wins and is logged as cached. An account that appeared before its subscription was resolvable keeps answering -1 even after telephony can answer. isRoamingNetwork inherits the problem, because it passes that -1 on to isNetworkRoaming.

The narrow fix is to treat a stored -1 exactly like a miss. I do this by filtering it out of the Optional chain that reads the cached id. The existing fallback and its uncached log line then take over unchanged. I considered rebuilding the model list or replacing the stale SimModel. That would touch list ordering and the setUp/tearDown contract, and SimModelImpl is probably built with fixed ids. A read-side retry is enough and leaves the stored models alone.

There is one caller-visible difference. When the stored id is -1 and the fallback cannot resolve anything, the result is now whatever the fallback gives. That can be null, for instance with no telephony model or with a handle telecom no longer knows, where today it is -1. Both methods are already declared @Nullable and their callers must handle null. isRoamingNetwork still maps null to -1, so it behaves the same in that case. Ids other than -1, including 0, are still returned as cached. I update both leading comments and the comment on the phone id fallback, because they describe the old precedence.

Take a model stored with subscription id -1 and phone id -1, where telephony now reports subscription 3 and phone 0. Today getSubscriptionId(handle) gives -1 and getPhoneId(handle) gives -1, both logged as cached. With the change they give 3 and 0 through the fallback. If there is no telephony model at all, today both give -1, and afterwards both give null. A test should pin down three things: a cached valid id still skips telephony, a cached -1 triggers exactly one telephony query, and a handle without any model behaves as before.

@@ -144,10 +144,12 @@
     @Override
     @Nullable
     public Integer getSubscriptionId(PhoneAccountHandle phoneAccountHandle) {
-        // A cached -1 is not null, so it is returned as it is and logged as cached; the fallback
-        // runs only when no model matches the handle.
+        // A cached -1 means telephony could not resolve the id when the model was built, so it is
+        // treated like a miss: the fallback runs when no model matches the handle or the matching
+        // model holds -1, and its answer, even null, is returned instead.
         Integer subId = Optional.ofNullable(getSimModel(phoneAccountHandle))
                 .map(SimModel::getSubscriptionId)
+                .filter(cachedSubId -> cachedSubId != -1)
                 .orElse(null);
 
         if (subId == null) {
@@ -190,13 +192,15 @@
     @Override
     @Nullable
     public Integer getPhoneId(PhoneAccountHandle phoneAccountHandle) {
-        // The same cache-first order as getSubscriptionId: a matching model wins, including one
-        // whose phone id is -1.
+        // The same cache-first order as getSubscriptionId: a matching model wins unless its phone
+        // id is -1, which is treated like a miss.
         Integer phoneId = Optional.ofNullable(getSimModel(phoneAccountHandle))
-                .map(SimModel::getPhoneId).orElse(null);
+                .map(SimModel::getPhoneId)
+                .filter(cachedPhoneId -> cachedPhoneId != -1)
+                .orElse(null);
         if (phoneId == null) {
-            // Used only when no SimModel matches; it resolves the account through telecom and the
-            // phone id through telephony.
+            // Used when no SimModel matches or the match holds -1; it resolves the account through
+            // telecom and the phone id through telephony.
             phoneId = Optional.ofNullable(phoneAccountHandle)
                     .map(this::getPhoneAccount)
                     .map(this::getPhoneId)
